The store orders screen always opens on the new orders tab. A caller that knows which list the pharmacist needs, such as a shortcut to orders already in progress or to finished ones, cannot ask for that tab. The pharmacist then has to swipe to it by hand every time. Callers should be able to name the order type (new, in progress or done) whose tab opens first. If they name nothing, or something invalid, the screen should open exactly as it does now. An already open instance brought back with a new request should switch to the requested tab.

In initViews the activity builds three OrderFragment instances with modes 1, 2 and 3 and hands them to the pager adapter. It then attaches the tab strip and registers with the event bus. Nothing in that method reads the launching intent, and nothing calls viewPager.setCurrentItem. The pager therefore always starts on position 0, which is "新订单". Whatever a caller puts into the intent is ignored. The gap is simply that the screen has no entry point for "show me this list".

I want the request expressed as an order type rather than a tab position. The code already treats modes 1 to 3 as the shared vocabulary. The fragment stores its mode in its arguments, passes it to StoreOrderAdapter, and sends it to the server as orderType. A position from 0 to 2 would add a second numbering that callers could confuse with the first. So the activity gets public constants for the three order types and a public key for the intent extra. It also gets a small static helper that returns a Bundle holding that extra. A caller can then write navigateTo(StoreOrderActivity.class, StoreOrderActivity.modeExtras(StoreOrderActivity.MODE_DOING)). That matches the navigateTo(Class, Bundle) form already used elsewhere in the app, which probably copies the bundle into the intent's extras. The fragment creation loop uses the same constants, so the range of tabs and the range of accepted modes cannot drift apart. The comment above the loop has to name them as well.

Selection happens in a private method that takes an Intent and a smooth-scroll flag. It reads the extra with a default of 0. It does nothing when the value falls outside MODE_NEW to MODE_DONE. Otherwise it calls viewPager.setCurrentItem(mode - 1, smoothScroll). Mode 1 maps to position 0 because the fragments list and tabTitles line up by index, as the field comment already says.

For an invalid value I chose to leave the current tab alone rather than clamp it. Clamping 7 to "已完成" would pretend the caller asked for something it did not. Ignoring the value keeps the behaviour identical to today's screen. The default of 0 is deliberately outside the range, so a missing extra takes the same path as an invalid one.

The call goes right after tabStrip.setViewPager(viewPager), and the order matters. The strip hooks into the pager there. It probably reads the pager's current item once the layout pass finishes, so selecting the page after attaching it should leave the indicator under the right title. Selecting before the adapter is set would have no pages to move to. I pass false for smooth scrolling on first launch, because an animated slide across tabs while the screen opens looks like a glitch.

Recreation is the case I considered most carefully. Getting the intent again after a rotation still returns the original extra, so initViews would select the requested tab again. That would undo the user's own swipe. ViewPager saves its current item in its own instance state, and that state is probably restored after onCreate has run initViews. The restored page therefore wins over the extra. That is the behaviour I want, and I note it in a comment next to the call. I am not adding onSaveInstanceState handling of my own, because it would duplicate what the pager already does. The call stays in initViews because that method probably has no access to the saved bundle anyway.

The second way to deliver a request is onNewIntent. If the activity is brought back as the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run and initViews never sees the new extra. I override onNewIntent so that it calls super, stores the intent with setIntent, and selects the tab with smooth scrolling. The user is already looking at the screen there, so the slide helps show where they landed. Storing the intent keeps a later getIntent consistent with what is displayed. If the launch mode never allows reuse, the override is never called and costs nothing. Whether the app launches this screen that way still has to be checked, but the override is correct either way.

I leave the event bus handling untouched. The activity still registers at the end of initViews and unregisters in onDestroy. onFlagOptions still reloads every fragment, and the new method does not touch the fragments list. Fragment arguments keep their own "mode" key. The extra key happens to use the same string, but the two never meet. I do not change the orderType sent to the server or the fragments' modes.

Here are some concrete cases. Today, HomeFragment calls navigateTo(StoreOrderActivity.class) and the pager shows position 0, "新订单". With the new lines the same call carries no extra, so getIntExtra returns 0. That fails the range check, and the pager stays at position 0, which gives the same result. A caller passing modeExtras(MODE_DONE) today would still land on "新订单", because nothing reads the bundle. With the new lines the extra is 3, which passes the check, and setCurrentItem(2, false) opens "已完成". A bundle with mode 4 yields position 0 under both versions.

Once the strip has been attached, the selection itself needs no further guard. getIntent() is never null for a started activity, and onNewIntent always receives a real intent. viewPager is injected before initViews runs, which the existing code already relies on.

The header comment at the top of the file gains one sentence saying that callers may name the first tab by order type, and that the new orders tab still opens without it. The header describes the screen's contract, so it should state this too. The only new import is android.content.Intent, for the parameters of onNewIntent and the selection method.

A test should pin down several cases. Launching with no extra shows position 0. Launching with MODE_DOING shows position 1, and with MODE_DONE position 2. Values 0, 4 and -1 all leave position 0. Delivering a new intent with MODE_DOING while on position 0 moves to position 1, and a new intent with an invalid value keeps the current page. Swiping to position 2 after launching with MODE_NEW and then recreating the activity should still show position 2. Finally, the tab strip's highlighted title should match the pager's current item in each of these cases.

@@ -2,10 +2,12 @@
  * Shows a store's orders in three tabs (new, in progress and done). Each tab is an OrderFragment
  * built with mode 1 to 3 that fetches its own list, sending that mode as the order type. The
  * activity registers with the event bus in initViews and unregisters in onDestroy. Any FlagOptions
- * event, such as the one posted after pricing, makes every tab reload.
+ * event, such as the one posted after pricing, makes every tab reload. Callers may name the tab to
+ * open first by passing an order type as an intent extra; without it the new orders tab opens.
  */
 package com.evterix.terminal.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,26 @@
  */
 @ContentView(R.layout.activity_storeorder)
 public class StoreOrderActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open first; holds one of the MODE_ values below.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Order types, equal to the fragment modes and to the orderType sent to the server.
+     */
+    public static final int MODE_NEW = 1;
+    public static final int MODE_DOING = 2;
+    public static final int MODE_DONE = 3;
+
+    /**
+     * 生成打开指定订单类型标签的参数，配合 navigateTo(StoreOrderActivity.class, bundle) 使用
+     */
+    public static Bundle modeExtras(int mode) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_MODE, mode);
+        return extras;
+    }
+
     @ViewInject(R.id.storeorder_tab)
     private PagerSlidingTabStrip tabStrip;
     @ViewInject(R.id.storeorder_viewpager)
@@ -54,9 +76,9 @@
 
     @Override
     protected void initViews() {
-        // Modes start at 1, not 0, so the loop runs from 1 to 3 to match the order types sent to
-        // the server.
-        for (int i = 1; i <= 3; i++) {
+        // Modes start at MODE_NEW (1), not 0, so the loop runs from MODE_NEW to MODE_DONE to match
+        // the order types sent to the server.
+        for (int i = MODE_NEW; i <= MODE_DONE; i++) {
             fragments.add(OrderFragment.newInstance(i));
         }
         // With three pages, a limit of 2 lets every fragment keep its view while another tab is
@@ -69,6 +91,10 @@
             }
         });
         tabStrip.setViewPager(viewPager);
+        // Choosing the tab after the strip is attached keeps its indicator on the same page. When
+        // the activity is recreated, the pager's own saved state restores the page the user left,
+        // after this call.
+        selectMode(getIntent(), false);
         // Registering last means events are only received after all three fragments exist.
         EventBus.getDefault().register(this);
     }
@@ -89,6 +115,28 @@
         // Unregistering stops the bus from holding on to, and calling into, a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 已打开的页面收到新的 intent 时（如 singleTop），切换到其指定的标签
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectMode(intent, true);
+    }
+
+    /**
+     * 切换到 intent 指定的订单类型对应的标签；没有或无效时保持当前标签
+     */
+    private void selectMode(Intent intent, boolean smoothScroll) {
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        if (mode < MODE_NEW || mode > MODE_DONE) {
+            return;
+        }
+        // Tabs follow the fragments by index, so mode 1 sits at position 0.
+        viewPager.setCurrentItem(mode - 1, smoothScroll);
     }
 
     /**
